The category feed adapter never tells RecyclerView which kind of row it is showing. A holder that last drew the banner or the footer can be reused for a category row, and the reverse. So every bind has to switch all five sections of the shared layout on or off again. The code that fills the article previews is also written twice, once for one article and once for two. Rows should keep their kinds across recycling, each holder's layout should be set up once for its kind, and preview filling should exist once. What users see and what clicks send must stay exactly as they are.

Today the adapter has three row kinds: the banner at position 0, one category row per entry of cates, and the footer at position cates.size() + 1. onCreateViewHolder ignores viewType and always builds the same kind of holder from R.layout.item_hangye. Because getItemViewType is not overridden, RecyclerView sees every row as the same type and pools all holders together. A comment above the inflate call already says so: any holder can be recycled into any kind of row.

The code copes with this by resetting the layout on every bind. Each of the three branches of ViewHolder.bind sets the visibility of mIvBanner, mLlMore, mLlDixian and, where needed, mLlPop1 and mLlPop2, as the comment at the top of bind explains. This works, but it is fragile. If someone adds a section to item_hangye and forgets to hide it in one branch, stale content from another row kind leaks through. The category branch also holds two nearly identical blocks. The two-article block loads picture, title, time and read count into both slots and binds three listeners. The one-article block repeats the first half of that. The only real difference between them is how many slots get used.

The fix follows from what RecyclerView already offers. I override getItemViewType to return TYPE_BANNER for position 0, TYPE_FOOTER for cates.size() + 1, and TYPE_CATE for everything else. These are the same tests bind uses today, in the same order. With three distinct types, RecyclerView keeps three pools, and a holder created for a category row is only ever rebound to category rows. onCreateViewHolder passes viewType to a new two-argument ViewHolder constructor, so the holder can set up its sections right away.

The section setup goes in one place, applyKind. It shows mIvBanner only for the banner, mLlMore only for category rows and mLlDixian only for the footer. For the two non-category kinds it also hides both preview slots. For category rows it leaves mLlPop1 and mLlPop2 alone, because their visibility depends on how many articles each category has and must be decided on every bind. applyKind records the kind in a kind field and returns early when asked for the kind the holder already has. In the normal flow that early return makes every later bind skip the visibility work.

I could instead set visibilities only in the constructor and trust the pools completely. I still call applyKind from bind, with the kind derived from the position, for two reasons. First, the one-argument ViewHolder(View) constructor is public and stays as it is, because other code in the program refers to HangyeAdapter.ViewHolder. A holder built that way starts with kind set to -1 and would otherwise never get its sections configured. Second, bind(int) is public as well, so someone could call it with a position whose kind differs from the holder's. In both cases the check in bind configures the holder correctly, and otherwise it costs one integer comparison.

The alternative the code itself hints at is separate layouts per kind. That would mean new resource files and probably new holder classes, and HangyeClickListener takes a HangyeAdapter.ViewHolder, so splitting the holder type would ripple outward. Keeping one layout and one holder class, with the kind attached to the holder, gets the recycling benefit and leaves those contracts alone.

For the previews I add bindSlot. It takes the category, a slot index and the five views of that slot. If the category has no article at that index, it hides the slot and returns. Otherwise it shows the slot, loads the picture through ImageLoader.load, sets the title, the created_at time and the read label with the same "阅读  " prefix, and binds the slot to that article's id. The category branch of bind then sets the name, binds mLlMore to the category id, and calls bindSlot for index 0 and index 1.

This has to match the old three-way split exactly. With two or more articles, both calls find an article, both slots become visible, and the listeners go on mLlMore, mLlPop1 and mLlPop2 with the same ids as before; articles beyond the second still are not previewed. With one article, slot 0 is filled and slot 1 is hidden, as in the old size() == 1 branch. With none, both slots are hidden and only the more header gets a listener. The old code set the more listener after filling the slots and the new code sets it first. The listeners sit on different views, so the order does not matter.

One subtle point is stale listeners. In the old one-article and no-article branches, mLlPop2 kept whatever listener it had from the holder's earlier use, but it was GONE and could not be tapped. bindSlot does the same: a hidden slot's listener is left alone. So nothing changes there. The category name is still set even when the category has no articles, and the log line and the p = position - 1 mapping stay exactly as they are.

The banner branch now only loads bannerUrl into mIvBanner, because applyKind has already arranged the sections. The footer needs no content at all, so bind has no work for it beyond applyKind, and a comment says so. The constructor still reads data.getBanner().get(0), so the requirement that at least one banner exists does not change. getItemCount still returns cates.size() + 2.

Take three categories holding three, one and zero articles. getItemCount is 5. Today all five positions report the same view type. If the holder that drew the footer at row 4 is scrolled off and reused for row 2, bind has to hide mLlDixian and show mLlMore again. With the new getItemViewType, positions 0 to 4 report 0, 1, 1, 1, 2, so row 2 can only get a holder that was already a category holder. applyKind returns immediately, and only slot visibility and content change. Row 1 shows both slots, row 2 shows slot 0 only, row 3 shows neither, just as now.

Take an empty category list instead. Count is 2; position 0 reports TYPE_BANNER and position 1 reports TYPE_FOOTER, since 1 == cates.size() + 1. The old bind sent those positions down the banner and footer branches too, so the empty feed still shows only the banner and the footer line.

The comments need updating along with the code. The file header says ViewHolder.bind turns positions into row kinds by toggling sections, and the inflate comment says viewType is ignored. Both would become false, so I rewrite them to say that getItemViewType reports the kind and each holder configures its sections once. The comment at the top of bind about every branch resetting visibility goes away, because the check against the holder's kind takes its place.

A test should pin down getItemViewType at the edges: position 0 is the banner, the last position is the footer, and everything between is a category, including the empty-list case. A second test should bind a holder built with the one-argument constructor to each kind of row and check the section visibilities. A third should bind category rows with zero, one, two and three articles and check which slots are visible and which ids reach HangyeClickListener. Finally, binding a category-type holder to a banner position should switch its sections over, which shows the fallback in bind works.

@@ -2,8 +2,10 @@
  * Shows a category feed as one banner row, one row for each category with up to two article
  * previews, and a closing footer row. The constructor takes the category list and the first
  * banner's URL from the response data. getItemCount adds two to the category count to make room
- * for the banner and the footer. ViewHolder.bind turns each adapter position into one of these
- * three row kinds by showing or hiding sections of a single shared layout. Clicks go to
+ * for the banner and the footer. getItemViewType reports which of these three row kinds each
+ * position is, so RecyclerView only recycles a holder into a row of the same kind. Every kind
+ * still inflates a single shared layout; a holder shows or hides its sections once for its kind,
+ * and ViewHolder.bind then only fills in the row's content. Clicks go to
  * HangyeClickListener, which receives either a category id or an article id.
  */
 package com.ixlenia.app.adaptaer;
@@ -30,6 +32,14 @@
 import java.util.List;
 
 public class HangyeAdapter extends RecyclerView.Adapter {
+    /**
+     * Row kinds reported by getItemViewType: the banner at row 0, a category row for each
+     * category, and the footer as the last row.
+     */
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_CATE = 1;
+    private static final int TYPE_FOOTER = 2;
+
     final Context context;
     /**
      * Categories in display order; adapter row n shows category n - 1.
@@ -49,10 +59,10 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row kind inflates the same layout and viewType is ignored, so any holder can be
-        // recycled into any kind of row.
+        // Every row kind inflates the same layout; the holder sets up its sections for viewType
+        // once, and RecyclerView only recycles it into rows of that same kind.
         View view = LayoutInflater.from(context).inflate(R.layout.item_hangye, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, viewType);
     }
 
     @Override
@@ -66,6 +76,16 @@
         // For example, three categories give five rows: row 0 is the banner, rows 1 to 3 are the
         // categories and row 4 is the footer.
         return cates.size() + 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {//0是banner
+            return TYPE_BANNER;
+        } else if (position == cates.size() + 1) {//最后一个显示底线
+            return TYPE_FOOTER;
+        }
+        return TYPE_CATE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,9 +120,38 @@
         @BindView(R.id.lldixian)
         LinearLayout mLlDixian;
 
+        /**
+         * Row kind whose sections are currently shown, or -1 before the first setup.
+         */
+        private int kind = -1;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        ViewHolder(@NonNull View itemView, int viewType) {
+            this(itemView);
+            applyKind(viewType);
+        }
+
+        /**
+         * Shows the sections a row kind uses and hides the rest. Does nothing when the holder is
+         * already set up for that kind, so regular binds do not touch these sections again.
+         */
+        private void applyKind(int newKind) {
+            if (kind == newKind) {
+                return;
+            }
+            kind = newKind;
+            mIvBanner.setVisibility(newKind == TYPE_BANNER ? View.VISIBLE : View.GONE);
+            mLlMore.setVisibility(newKind == TYPE_CATE ? View.VISIBLE : View.GONE);
+            mLlDixian.setVisibility(newKind == TYPE_FOOTER ? View.VISIBLE : View.GONE);
+            if (newKind != TYPE_CATE) {
+                // Only category rows show article previews; bindSlot decides which ones.
+                mLlPop1.setVisibility(View.GONE);
+                mLlPop2.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -114,76 +163,50 @@
             view.setOnClickListener(new HangyeClickListener(this, view, position));
         }
 
+        /**
+         * Fills the preview slot at index with that article of the category, or hides the slot
+         * when the category has no article at that index.
+         */
+        private void bindSlot(HangyeFirstBean.DataBean.CateBean cate, int index, LinearLayout slot,
+                ImageView img, TextView content, TextView time, TextView times) {
+            if (cate.getArticles().size() <= index) {
+                slot.setVisibility(View.GONE);
+                return;
+            }
+            slot.setVisibility(View.VISIBLE);
+            ImageLoader.load(cate.getArticles().get(index).getPic(), img);
+            content.setText(cate.getArticles().get(index).getTitle());
+            time.setText(cate.getArticles().get(index).getCreated_at());
+            // The read label is a fixed prefix followed by the raw view count.
+            times.setText("阅读  " + cate.getArticles().get(index).getView_times());
+            // Each preview slot opens by its own article id.
+            bindClickListener(slot, cate.getArticles().get(index).getId());
+        }
+
         public void bind(int position) {
-            // Each branch sets the visibility of every section it relies on, because a recycled
-            // holder may still show another row kind's layout.
-            if (position == 0) {//0是banner
-                mIvBanner.setVisibility(View.VISIBLE);
-                mLlPop1.setVisibility(View.GONE);
-                mLlPop2.setVisibility(View.GONE);
-                mLlMore.setVisibility(View.GONE);
-                mLlDixian.setVisibility(View.GONE);
+            // The holder may have been set up for another kind, for example when it was built
+            // without a view type or bind is called directly, so match its sections to this row.
+            int rowKind = adapter.getItemViewType(position);
+            applyKind(rowKind);
+            if (rowKind == TYPE_BANNER) {//0是banner
                 ImageLoader.load(bannerUrl, mIvBanner);
-            } else if (position == cates.size() + 1) {//最后一个显示底线
-                mLlDixian.setVisibility(View.VISIBLE);
-                mIvBanner.setVisibility(View.GONE);
-                mLlPop1.setVisibility(View.GONE);
-                mLlPop2.setVisibility(View.GONE);
-                mLlMore.setVisibility(View.GONE);
-            } else {
+            } else if (rowKind == TYPE_CATE) {
                 Log.d("xxxxxx行业数据：", cates.toString());
                 // p turns the row into a category index; for example, row 1 becomes category 0.
                 int p = position - 1;
                 //列表一级
-                mIvBanner.setVisibility(View.GONE);
-                mLlMore.setVisibility(View.VISIBLE);
-                mLlDixian.setVisibility(View.GONE);
                 // The category name is set even when the category has no articles, so the more
                 // header always shows it.
                 mTvItemName.setText(cates.get(p).getCate_name());
-                //一级下面的文章 判断为1篇还是2篇
-                if (cates.get(p).getArticles().size() > 1) {
-                    // A category with more than two articles still previews only the first two.
-                    mLlPop1.setVisibility(View.VISIBLE);
-                    mLlPop2.setVisibility(View.VISIBLE);
-
-                    ImageLoader.load(cates.get(p).getArticles().get(0).getPic(), mIvImg1);
-                    ImageLoader.load(cates.get(p).getArticles().get(1).getPic(), mIvImg2);
-
-                    mTvContent1.setText(cates.get(p).getArticles().get(0).getTitle());
-                    mTvContent2.setText(cates.get(p).getArticles().get(1).getTitle());
-
-                    mTvTime1.setText(cates.get(p).getArticles().get(0).getCreated_at());
-                    mTvTime2.setText(cates.get(p).getArticles().get(1).getCreated_at());
-
-                    // The read label is a fixed prefix followed by the raw view count.
-                    mTvTimes1.setText("阅读  " + cates.get(p).getArticles().get(0).getView_times());
-                    mTvTimes2.setText("阅读  " + cates.get(p).getArticles().get(1).getView_times());
-
-                    // The more header opens by category id, and each preview slot opens by its own
-                    // article id.
-                    bindClickListener(mLlMore, cates.get(p).getId());
-                    bindClickListener(mLlPop1, cates.get(p).getArticles().get(0).getId());
-                    bindClickListener(mLlPop2, cates.get(p).getArticles().get(1).getId());
-                } else if (cates.get(p).getArticles().size() == 1) {
-                    mLlPop1.setVisibility(View.VISIBLE);
-                    mLlPop2.setVisibility(View.GONE);
-
-                    ImageLoader.load(cates.get(p).getArticles().get(0).getPic(), mIvImg1);
-                    mTvContent1.setText(cates.get(p).getArticles().get(0).getTitle());
-                    mTvTime1.setText(cates.get(p).getArticles().get(0).getCreated_at());
-                    mTvTimes1.setText("阅读  " + cates.get(p).getArticles().get(0).getView_times());
-
-                    bindClickListener(mLlMore, cates.get(p).getId());
-                    bindClickListener(mLlPop1, cates.get(p).getArticles().get(0).getId());
-                } else {
-                    // With no articles, only the category header and its more link stay visible.
-                    mLlPop1.setVisibility(View.GONE);
-                    mLlPop2.setVisibility(View.GONE);
-
-                    bindClickListener(mLlMore, cates.get(p).getId());
-                }
-            }
+                // The more header opens by category id.
+                bindClickListener(mLlMore, cates.get(p).getId());
+                //一级下面的文章 每个位置有文章才显示
+                // A category with more than two articles still previews only the first two; with
+                // no articles, only the category header and its more link stay visible.
+                bindSlot(cates.get(p), 0, mLlPop1, mIvImg1, mTvContent1, mTvTime1, mTvTimes1);
+                bindSlot(cates.get(p), 1, mLlPop2, mIvImg2, mTvContent2, mTvTime2, mTvTimes2);
+            }
+            //最后一个显示底线: the footer has no content beyond the section applyKind shows.
         }
     }
 }
